The banner rolls to its next page every 3000 ms whatever is going on around it. If someone is holding or dragging a page when the time is up, the page moves away under the finger. The roll also goes on while the window is hidden, so pages change unseen and the timer keeps waking the app for nothing.

The banner should hold still while it is being touched and while its window is not visible. Once both are over, it should wait a full delay before the next page. Existing callers must keep working unchanged.

The roll is a Runnable, mRoll, that calls setCurrentItem on the pager and then posts itself again with postDelayed and ROLL_DELAY, which is 3000. Today it is queued from setAdapter and from onAttachedToWindow, and only onDetachedFromWindow takes it out for good. Between attaching and detaching, nothing the user or the system does can hold it back.

That gives two separate faults with one cause. The first is the touch: the Runnable has no idea that a finger is on the banner, so it asks the pager to go to another page in the middle of a drag, or while someone is pressing a page they mean to open. The second is visibility: a window that is hidden because another screen covers it usually stays attached, so onDetachedFromWindow does not run and the loop ticks on behind the other screen.

A touch example makes the first fault concrete. Say a roll is due at 3000 ms and a finger goes down at 2900 ms and stays until 5000 ms. Under the present lines the page moves at 3000 ms, 100 ms into the press, and the next roll follows at about 6000 ms, only a second after release. With the new lines the pending roll is dropped at 2900 ms, nothing moves during the press, and release at 5000 ms queues the next roll for about 8000 ms.

The hidden window works out in a similar way. Suppose the adapter is in place, the wait starts at 0, the window is hidden at 1000 ms and shown again at 61000 ms. Today the Runnable fires at roughly 3000, 6000 and so on up to 60000, about twenty wake-ups that nobody sees, and the user probably comes back to a different page from the one they left. Afterwards there are none in that stretch, and the first roll comes at about 64000 ms.

I keep two booleans, mTouched and mWindowVisible, and one private method, updateRoll, that always removes the pending Runnable and posts it again only if the window is visible, no touch is held and the pager has an adapter. Every event that can matter sets its flag and calls that method. The decision then stands in one place, and the rule that at most one roll is queued follows from the removal that comes first. The alternative would be to let the Runnable keep ticking and check the flags inside it. That is less code, but it leaves the wake-ups in the background and could roll a page a moment after release.

For the touch I override dispatchTouchEvent and not onTouchEvent or a touch listener. The pager and whatever sits in its pages will probably consume the events, so onTouchEvent on this view would rarely be called. dispatchTouchEvent sees each event on its way down to the children, and I return exactly what super returns, so swiping and clicking are routed as before. A touch listener on the pager would miss presses that a page's own child takes.

The awkward case there is a down event that nobody handles. Android then sends no more of that gesture to this view, not even an up, so a flag set blindly on down would stay true and freeze the banner. That can happen, for instance, with a pager that has nothing to show yet. I therefore set mTouched to the result of super.dispatchTouchEvent, which means an unhandled press costs no more than a restarted wait. ACTION_CANCEL has to count as an end as well as ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel. Using getActionMasked, a second finger going up is ACTION_POINTER_UP and does not release the hold while the first is still down.

For visibility, onWindowVisibilityChanged hands over the new state, and I use that argument instead of asking getWindowVisibility there, since during detaching the framework reports GONE to the callback before the view has lost its window information. In onAttachedToWindow the query is safe, because the view already belongs to its window, so I read it there to start from a true value. Anything other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

setAdapter changes slightly in when it posts. HomeActivity calls setAnimationDurtion(300) and then setAdapter, probably before the view is attached. Today that posts a roll which onAttachedToWindow then removes and posts afresh. With the new condition setAdapter queues nothing while there is no visible window, and attaching starts the wait, so the first roll still comes a full delay after attach. On a banner that is already visible and untouched, a new adapter gets a full delay just as now. If a null adapter is passed, the loop no longer ticks idly, and the next real adapter starts it again.

Detaching needs more than removing the Runnable. If the view is taken out in the middle of a press, the up may never arrive, so I clear mTouched there; otherwise a view that is attached again later could stay frozen. I clear mWindowVisible too, so that a late touch event or a setAdapter call on a detached view cannot queue a roll. updateRoll then only removes, and it still runs before super.onDetachedFromWindow, as the removal does now.

None of this touches the public surface: no signature changes, and no caller has to opt in. What a caller does notice is the behaviour itself, namely that the banner pauses and that the wait starts over after each touch and each return to the screen. I consider the restart right, because someone who has just swiped to a page wants time to look at it. The comments that describe when the roll starts and what clears it need to say the new rule.

A test should pin down a few sequences with a controlled main looper. A handled down followed by more than 3000 ms must leave the current page alone, and an up or a cancel must be followed by exactly one roll after the full delay. An unhandled down must not stop the roll. Hiding the window must stop it, showing it must queue one, and showing it while a finger is still held must queue nothing until release. Finally, detaching during a press and attaching again must give a banner that rolls.

@@ -1,14 +1,16 @@
 /*
  * Holds one full-size ViewPager and moves it to the next page every 3000 ms through a Runnable
- * that reposts itself on this view. setAdapter starts the roll, and so does onAttachedToWindow
- * when an adapter exists; onDetachedFromWindow stops it. Each start first removes any pending
- * roll, so only one is queued. setAnimationDurtion swaps the pager's scroller so each page change
- * takes a fixed time.
+ * that reposts itself on this view. The roll runs only while an adapter exists, the window is
+ * visible and no touch is held on the banner. setAdapter, attaching, detaching, touches and window
+ * visibility changes all go through updateRoll, which first removes any pending roll, so only one
+ * is queued. setAnimationDurtion swaps the pager's scroller so each page change takes a fixed
+ * time.
  */
 package com.calritia.snailshop.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -21,12 +23,17 @@
 
 /**
  * A banner pager that rolls to the next page on its own and wraps from the last page back to the
- * first.
+ * first. It holds still while it is touched or its window is hidden, and waits a full delay
+ * afterwards before it rolls again.
  */
 public class RollPagerView extends RelativeLayout {
     private static final int ROLL_DELAY = 3000;
     private ViewPager mViewPager;
     private int mAnimationDurtion;
+    // True from a handled down event until the matching up or cancel.
+    private boolean mTouched;
+    // False while detached as well as while the window is hidden.
+    private boolean mWindowVisible;
 
     private final Runnable mRoll = new Runnable() {
         @Override
@@ -39,8 +46,8 @@
                 // back across every page.
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            // Reposts even when nothing moved, so the loop keeps ticking until removeCallbacks
-            // clears it.
+            // Reposts even when nothing moved, so the loop keeps ticking until updateRoll clears
+            // it.
             postDelayed(this, ROLL_DELAY);
         }
     };
@@ -87,24 +94,57 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
-        // Clearing first keeps a single pending roll and gives the new adapter a full delay before
-        // its first roll.
-        removeCallbacks(mRoll);
-        postDelayed(mRoll, ROLL_DELAY);
+        // Gives the new adapter a full delay before its first roll. Before the view is attached
+        // this queues nothing; onAttachedToWindow starts the roll then.
+        updateRoll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager.getAdapter() != null) {
-            removeCallbacks(mRoll);
-            postDelayed(mRoll, ROLL_DELAY);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mRoll);
+        // The up event of a running touch may never arrive after this.
+        mTouched = false;
+        mWindowVisible = false;
+        updateRoll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is followed by no up or cancel, so it must not hold the
+            // roll.
+            mTouched = handled;
+            updateRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateRoll();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending roll and, if nothing holds the banner, queues one a full delay from now.
+     */
+    private void updateRoll() {
+        removeCallbacks(mRoll);
+        if (mWindowVisible && !mTouched && mViewPager.getAdapter() != null) {
+            postDelayed(mRoll, ROLL_DELAY);
+        }
+    }
 }
